When the app is pushed to the background during the visual inspection, for example while the camera screen is open, and the system kills the process, the inspection comes back in its initial state. Questions the user added are gone, every tick is back at its default, and for the visual-only profile the list of photos already taken is emptied, so those files are neither listed nor deleted on a later cancel. The inspection should come back exactly as the user left it. It should rebuild from the selected group only when there is nothing usable to restore.

Today the screen keeps its whole working state in static fields. listQst holds the question texts, sichtList holds one item per question with its tick, and both must stay index-aligned. In onCreate the lists are rebuilt whenever savedInstanceState is null or either static list is null. Otherwise the surviving lists are reused. That covers a plain configuration change, because the process and its statics are still alive. It does not cover the case the condition itself anticipates, where the statics are lost.

The statics are lost when the process dies while the activity is in the background. The platform later recreates the activity with a non-null savedInstanceState, but listQst and sichtList are null again. The current code treats that like a fresh start. It fetches the questions of the group for getLastGroupSelTypeId, creates items with the Anwender default tick, and for PROFILE_Visual replaces the measurement picture list with an empty one. Anything the user did is discarded. The CAMERA button starts PhotosActivity for a result, which makes this situation likely: the camera and photo screens are the kind of heavy foreground work during which a background process gets reclaimed.

Here is an example under the present lines. The group supplies three questions, getAnwenderStandard() is true, so all three start unticked. The user ticks all three, adds "Lid closed" through PLUS, ticks it as well, and opens the camera. If the process is killed and the screen is recreated, the user sees three unticked questions and no "Lid closed". updateResultIndicator then sets sicht_result to false, and because the Anwender standard is on, showButtonPlay disables PLAY. The user has to redo the whole inspection. Under the new lines, the bundle holds the four question texts and the ticks {true, true, true, true}. Both lists come back with four entries. With an incoming sicht_result of true, updateResultIndicator yields a pass and PLAY is enabled.

The fix is to write the lists into the instance state in onSaveInstanceState and read them back when the statics are missing. I store the questions as a string array list and the ticks as a boolean array, in item order. Both are plain bundle types, so no new parceling is needed. I first check that sichtList.getItemList().size() equals listQst.size(). If the two ever disagree, I save nothing rather than persist a pairing that would misalign questions and ticks after restore.

I considered preferring the bundle over the statics whenever savedInstanceState is present, since the bundle belongs to this instance. When the statics survive they hold the same content the bundle would, so that gains nothing and changes a path that works today. I keep the existing order instead. A fresh start builds from the group. A recreation with surviving statics keeps them untouched. Only a recreation without statics consults the bundle, and it falls back to building from the group when the bundle has no usable state.

To keep onCreate readable, the current build logic moves unchanged into its own private method. That covers the group lookup, the Anwender default tick and the PROFILE_Visual picture reset. Both the fresh-start branch and the fallback call it, so the two cannot drift apart.

Restoring goes through MeasurementsSichtList.createVisualInspectionList with the saved count, the same factory onCreate already uses. I then call setIsOk on each item in order. This reproduces items the same way a fresh build does, with the user's ticks instead of the default. Nothing in this activity disables items. Items come either from that factory or from the add path, which builds a fresh item with the same default. Whether the adapter ever disables a row still has to be checked. If it does, that state would come back enabled, which is no worse than today's full reset.

The restore is defensive about its input. It needs both keys present and equal lengths for questions and ticks. It also needs the factory to return exactly as many items as requested. If any of this fails, it returns false without touching listQst or sichtList, and onCreate builds fresh lists. The static fields are assigned only after the new list is complete, so a half-restored pair is never left behind.

The photo list needs the same care. For PROFILE_Visual the fresh build empties the measurement picture list. After a process death that would orphan photos already taken: the CAMERA button would show none of them, and the back path's delete loop, which iterates getMeasurementListOfPictures, would leave the files on disk. So for that profile I also save the picture file names. I collect them with the same for-each over getMeasurementListOfPictures that onBackPressed uses. When state is restored, I hand them back through setMeasurementListOfPictures, which already accepts an ArrayList<String>. For other profiles the list is not saved and not touched on restore, which matches the current rule that only PROFILE_Visual resets it.

sicht_result0 and sicht_result need no saving. onCreate reads sicht_result0 from the intent on every creation, and the intent is kept across process death. sicht_result is recomputed by updateResultIndicator from sicht_result0 and the restored items, because adjustItems and updateResultIndicator still run after the list setup. The adapter is still constructed afterwards over the same list objects, so it sees the restored content directly.

Nothing leaves the screen in a different form. continueToMeasurementsActivity still builds sichtOkList, sicht6 and visQuestions from the same static lists, and the bundle keys are internal to this activity's instance state. The new keys are private constants, and no public name changes. The adapter keeps calling updateResultIndicator as before. The comment on the static fields and the comment in onCreate currently say the lists are simply rebuilt when missing. Those need rewording so they describe the restore.

Some edge cases remain. An empty question list saves and restores as two empty containers and gives an empty list, the same as a group without questions. A duplicate guard is not needed on restore, because the saved list came from listQst, which the add path already keeps free of exact duplicates. onSaveInstanceState can run while the add dialog is open. Its typed text is not part of this state and is still lost, but any question already added is kept.

A test should recreate the activity with a bundle from onSaveInstanceState after clearing listQst and sichtList. It should check that the question texts, their order and each tick match, that the indicator and PLAY state follow from them, and that for PROFILE_Visual the picture names come back. A second test should pass a bundle whose question and tick counts differ and confirm that the group's questions with default ticks appear. A third should confirm that a normal recreation with live statics still keeps them.

@@ -2,7 +2,8 @@
  * Runs the visual-inspection step of a measurement: it shows a list of questions, each with a
  * tick, works out one overall pass flag, and hands the ticks to MeasurementsActivity. onCreate
  * fills the static listQst and sichtList in step, so the same index refers to one question and its
- * item. The adapter, the add-question dialog and continueToMeasurementsActivity all work on those
+ * item, and restores both from the saved instance state when the process was killed in between.
+ * The adapter, the add-question dialog and continueToMeasurementsActivity all work on those
  * two lists. updateResultIndicator recomputes sicht_result from the incoming result and the items,
  * and that flag drives the indicator, the PLAY button and the forwarded extras. The back path
  * aborts the Bluetooth connection and then either forwards a stopped result or deletes the photos.
@@ -66,9 +67,11 @@
     private static final AlertWrapper mAlertWrapper = new AlertWrapper();
 
     /**
-     * These fields are static, so they outlive a recreated activity. onCreate rebuilds listQst and
-     * sichtList when there is no saved state or the lists are missing, and otherwise reuses the
-     * existing lists with their added questions and ticks.
+     * These fields are static, so they outlive a recreated activity but not a killed process.
+     * onCreate builds listQst and sichtList on a fresh start and reuses the existing lists with
+     * their added questions and ticks when they survived. When saved state exists but the lists
+     * are gone, they are restored from the state written by onSaveInstanceState, and only rebuilt
+     * if that state is missing or inconsistent.
      */
     private static boolean sicht_result = true;
     /**
@@ -89,6 +92,14 @@
      * Given as the view id of the dialog's text field in askTextQuestion.
      */
     private static final int TEXT_ID = 0;
+
+    /**
+     * Instance-state keys for the question texts, the ticks in item order and, for the
+     * PROFILE_Visual profile only, the measurement picture file names.
+     */
+    private static final String STATE_QUESTIONS = "visInspQuestions";
+    private static final String STATE_TICKS = "visInspTicks";
+    private static final String STATE_PICTURES = "visInspPictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +118,18 @@
 
         SafetyTestApplication.setTestStartDate();
 
-        // The lists are rebuilt on a fresh start, or when the static lists were lost. A recreated
-        // activity whose lists survived keeps added questions and ticks.
-        if (savedInstanceState == null || listQst == null || sichtList == null) {
-            // Questions come from the group matching the last selected type id; with no group or
-            // no questions the list starts empty and the user can add some with PLUS.
-            EupDevGroupSelActivity.selItemClass sic = EupDevGroupSelActivity.findGroupFromTypeId(SafetyTestApplication.getLastGroupSelTypeId());
-            if (sic != null && sic.getVisualInspectionQuestions().size() > 0) {
-                listQst = new ArrayList<String>(sic.getVisualInspectionQuestions());
+        // A fresh start builds the lists from the selected group. A recreated activity whose
+        // static lists survived keeps added questions and ticks as they are. When the process was
+        // killed in between, the static lists are gone and are restored from the saved instance
+        // state; only if that state is missing or inconsistent are they built anew.
+        if (savedInstanceState == null) {
+            buildInspectionLists();
+        } else if (listQst == null || sichtList == null) {
+            if (restoreInspectionState(savedInstanceState)) {
+                LogDump.i("visual inspection restored from saved state, questions=" + listQst.size());
             } else {
-                listQst = new ArrayList<String>();
-            }
-
-            // One item per question, keeping the index pairing between listQst and sichtList.
-            sichtList = MeasurementsSichtList.createVisualInspectionList(listQst.size());
-
-            // When getAnwenderStandard() is true every item starts unticked, so each one must be
-            // confirmed; otherwise every item starts ticked.
-            boolean defStatus = !SafetyTestApplication.getAnwenderStandard();
-            for (MeasurementsSichtListItem chk : sichtList.getItemList()) {
-                chk.setIsOk(defStatus);
-            }
-
-            // Only for the PROFILE_Visual profile is the measurement picture list replaced with a
-            // new empty list; other profiles keep their existing pictures.
-            if (SafetyTestApplication.getLastProfileType().equals(ApplianceProfileType.PROFILE_Visual)) {
-                SafetyTestApplication.setMeasurementListOfPictures( new ArrayList<String>() );
+                LogDump.i("visual inspection state not restorable, lists rebuilt");
+                buildInspectionLists();
             }
         }
 
@@ -222,6 +219,72 @@
     }
 
     /**
+     * Builds listQst and sichtList in step from the group of the last selected type id, with the
+     * default tick given by the Anwender setting, and for the PROFILE_Visual profile starts a new
+     * empty measurement picture list.
+     */
+    private void buildInspectionLists() {
+        // Questions come from the group matching the last selected type id; with no group or
+        // no questions the list starts empty and the user can add some with PLUS.
+        EupDevGroupSelActivity.selItemClass sic = EupDevGroupSelActivity.findGroupFromTypeId(SafetyTestApplication.getLastGroupSelTypeId());
+        if (sic != null && sic.getVisualInspectionQuestions().size() > 0) {
+            listQst = new ArrayList<String>(sic.getVisualInspectionQuestions());
+        } else {
+            listQst = new ArrayList<String>();
+        }
+
+        // One item per question, keeping the index pairing between listQst and sichtList.
+        sichtList = MeasurementsSichtList.createVisualInspectionList(listQst.size());
+
+        // When getAnwenderStandard() is true every item starts unticked, so each one must be
+        // confirmed; otherwise every item starts ticked.
+        boolean defStatus = !SafetyTestApplication.getAnwenderStandard();
+        for (MeasurementsSichtListItem chk : sichtList.getItemList()) {
+            chk.setIsOk(defStatus);
+        }
+
+        // Only for the PROFILE_Visual profile is the measurement picture list replaced with a
+        // new empty list; other profiles keep their existing pictures.
+        if (SafetyTestApplication.getLastProfileType().equals(ApplianceProfileType.PROFILE_Visual)) {
+            SafetyTestApplication.setMeasurementListOfPictures( new ArrayList<String>() );
+        }
+    }
+
+    /**
+     * Rebuilds listQst and sichtList from the state written by onSaveInstanceState, through the
+     * same factory a fresh build uses, and applies the saved ticks in item order. Saved picture
+     * names replace the measurement picture list. Returns false, leaving both lists untouched,
+     * when the questions or ticks are missing or differ in number.
+     */
+    private static boolean restoreInspectionState(Bundle savedInstanceState) {
+        ArrayList<String> savedQst = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKS);
+        if (savedQst == null || savedTicks == null || savedQst.size() != savedTicks.length) {
+            return false;
+        }
+
+        MeasurementsSichtList restored = MeasurementsSichtList.createVisualInspectionList(savedQst.size());
+        if (restored.getItemList().size() != savedTicks.length) {
+            return false;
+        }
+        int idx = 0;
+        for (MeasurementsSichtListItem chk : restored.getItemList()) {
+            chk.setIsOk(savedTicks[idx++]);
+        }
+
+        // Both lists are assigned only once complete, so they never end up out of step.
+        listQst = new ArrayList<String>(savedQst);
+        sichtList = restored;
+
+        // Present only when the state was saved under the PROFILE_Visual profile.
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            SafetyTestApplication.setMeasurementListOfPictures(savedPictures);
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog with a text field and a list of suggestions from the question library. Typing
      * restarts a 2-second timer that refreshes the suggestions, and tapping a suggestion copies it
      * into the field. The positive button's click handler is replaced once the dialog is shown, so
@@ -608,6 +671,41 @@
         });
     }
 
+    /**
+     * Copies the question texts and the ticks into the bundle, so a killed process does not lose
+     * added questions or ticks. For the PROFILE_Visual profile the measurement picture names are
+     * saved too, because a fresh build would empty that list. Nothing is saved while the lists
+     * are missing or out of step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listQst == null || sichtList == null)
+            return;
+
+        int count = sichtList.getItemList().size();
+        if (count != listQst.size()) {
+            LogDump.i("VisualInspectionActivity onSaveInstanceState - lists out of step, not saved");
+            return;
+        }
+
+        boolean[] ticks = new boolean[count];
+        int idx = 0;
+        for (MeasurementsSichtListItem chk : sichtList.getItemList()) {
+            ticks[idx++] = chk.getIsOk();
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(listQst));
+        outState.putBooleanArray(STATE_TICKS, ticks);
+
+        if (SafetyTestApplication.getLastProfileType().equals(ApplianceProfileType.PROFILE_Visual)) {
+            ArrayList<String> pictures = new ArrayList<String>();
+            for( String photoFileName : SafetyTestApplication.getMeasurementListOfPictures() )
+                pictures.add(photoFileName);
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
